The developer DNS override is too rigid for testing against staging setups. A host entry matches only when it is spelled with exactly the same case as the requested name. Each host can point at only one address. There is no way to cover a whole family of subdomains with one entry. A single malformed entry, such as one without a host, silently disables every entry after it. Overrides should match host names regardless of case and accept "*.suffix" patterns, with an exact entry still winning. One entry should be able to carry several addresses, and broken or empty entries should simply be ignored.

Today the override stage lives in getIpForHost. On every lookup it reads the "dns_settings" developer preference, parses it into a list of DnsEntry, and walks the list. It returns the ip of the first entry whose host is equal to the requested name under String.equals. The lookup in createDnsResolver then wraps that one string in InetAddress.getByName and returns it as a singleton list. Anything that does not produce a string falls through to MSDKDnsResolver and then to the system resolver.

Several weaknesses come straight out of those lines. Matching is case-sensitive, but host names are not: an entry saved as "Svc.Test" never applies to a request for "svc.test", so the request quietly goes to the real resolver. There is no pattern support, so pointing every subdomain of a test zone at one box needs one entry per subdomain. The ip field is a single string, so the override can hand OkHttp only one address, even though the Dns contract returns a list that OkHttp falls back through.

The robustness problem is sharper. The loop calls item.host.equals(host), so an entry with a null host throws a NullPointerException inside the try. The catch logs "get ip parse failed" and the method returns null. One bad entry early in the list therefore disables every override behind it. An entry whose host matches but whose ip is null also ends the search, because it returns null and hides any later usable entry. An empty ip string is worse: it is returned as a value and handed to InetAddress.getByName, which treats an empty name as the loopback address. A half-filled row in the settings screen therefore redirects a real host to the device itself.

Here is what I want the override to do. Host comparison ignores case. An entry whose host starts with "*." and has something after it is a wildcard that covers any name ending in the rest of the pattern, for example ".test". It does not cover the bare suffix itself, so "*.test" does not match "test". An exact entry beats a wildcard entry for the same name, and within each group the first entry in the list wins, as it does today. The ip value may hold several addresses separated by commas. Entries without a host, without an ip, or whose ip holds nothing but commas and spaces are skipped rather than aborting the search.

For multiple addresses, I considered letting several entries share one host and collecting all of them. The settings activity keeps the entries in a list of DnsEntry, and DnsEntry.equals and hashCode look only at host. That UI probably treats a second entry for the same host as the same row, so repeated hosts are not something users can reliably create. A comma-separated ip value needs no change to the stored JSON shape. Every existing non-empty value without a comma or surrounding spaces parses exactly as before, so saved settings keep working.

Structurally, getIpForHost keeps its signature and contract: it returns one ip string or null. Another class in the package may call it, so I turn it into a thin wrapper that returns the first address from a new list-returning method. The list-returning method does the reading, parsing and matching and returns an empty list when nothing applies. The lookup uses that list. A small static helper splits an ip value on commas, trims each part and drops empty parts. The matching rules go on DnsEntry as two package-private methods, one for exact and one for wildcard matching, because the pattern logic belongs with the host field. Adding methods to the public nested class does not disturb the settings screen, which only creates entries, fills host and ip, and parses lists of them.

I keep equals and hashCode as they are. They define identity for the settings list, and this feature does not need them changed. I also leave clearCache and the static map alone. The settings screen calls clearCache after saving, and nothing in this feature touches that map.

The lookup itself changes only in the override branch. When the list is non-empty, each string is passed to InetAddress.getByName in setting order and the results are returned as a fresh ArrayList instead of Collections.singletonList. I keep the existing failure behaviour: an override value that is not a literal and cannot be resolved still throws UnknownHostException to the caller. Swallowing failures here would be a separate decision the task does not ask for, and throwing is what tells the developer the setting is wrong. The comment above that branch currently speaks of "an address" and "a literal IP", so it needs rewording for the plural case. The MSDK and system stages stay untouched.

The file header describes the override as a JSON list of host and ip pairs. I extend it to mention wildcards, case-insensitive matching and comma-separated addresses, so the top-of-file description stays true. The DnsEntry javadoc gets the same note about what host and ip may contain. The comment inside the old loop, which says matching is exact and case-sensitive and that a null host ends the search, becomes false. It is replaced by one describing the skip rule and the exact-over-wildcard precedence.

Now the edge cases. When the hostname passed to the list method is null, I return the empty list straight away. The old loop returned null for a null host, because equals(null) is false, so the wrapper keeps giving null. Wildcard comparison lowercases both sides with Locale.US so the Turkish dotless-i problem cannot bite, and exact comparison uses equalsIgnoreCase. The length check in the wildcard test guarantees at least one character before the suffix. A pattern of just "*." is not treated as a wildcard because the suffix after the star would be a lone dot. A pattern of just "*" is not a wildcard either, since it lacks the "*." prefix. It is still compared exactly, and it can never match a real name.

Trimming each address part means a value like " 10.0.0.1" now works where getByName would previously have failed on the leading space. I consider that an intended part of accepting comma-separated lists with spaces.

Two examples under the present code. Suppose the settings hold [{"host":"Svc.Test","ip":"10.0.0.5"}] and OkHttp looks up "svc.test". equals fails, getIpForHost returns null, and the request goes to MSDKDnsResolver. Now suppose the settings hold [{"host":null,"ip":"10.0.0.9"},{"host":"svc.test","ip":"10.0.0.1, 10.0.0.2"}]. The first entry throws, the catch logs, and the override is skipped entirely. Even without the null entry, the whole string "10.0.0.1, 10.0.0.2" would go to getByName, which cannot read it as a literal and would almost certainly throw UnknownHostException. Under the new code, the first case returns [10.0.0.5]. The second skips the null-host entry and returns [10.0.0.1, 10.0.0.2] in that order. With [{"host":"*.test","ip":"10.0.0.3"},{"host":"svc.test","ip":"10.0.0.4"}], a lookup for "svc.test" returns [10.0.0.4], because the exact entry wins even though the wildcard comes first. A lookup for "other.test" returns [10.0.0.3], and a lookup for "test" falls through to the resolvers.

Tests should pin down several things. Case-insensitive exact matching, and a wildcard match on one and on two extra labels. No wildcard match on the bare suffix. Exact-over-wildcard precedence regardless of order, and first-entry-wins within each group. Null-host, null-ip, empty-ip and comma-only entries skipped without hiding later entries. Comma splitting with spaces and preserved order. getIpForHost returning only the first address, or null when nothing matches. In the lookup, an unresolvable override value must still surface as UnknownHostException.

@@ -1,7 +1,8 @@
 /*
  * Provides an okhttp3.Dns that resolves a host in three stages. First comes an override from the
- * developer "dns_settings" preference, a JSON list of host and ip pairs. Next is the
- * semicolon-separated answer from MSDKDnsResolver, and the system resolver is the fallback when
+ * developer "dns_settings" preference, a JSON list of host and ip pairs; a host is matched ignoring
+ * case and may be a "*.suffix" wildcard, and an ip may hold several comma-separated addresses. Next
+ * is the semicolon-separated answer from MSDKDnsResolver, and the system resolver is the fallback when
  * that answer yields no usable address. clearCache empties the static dnsCache map.
  */
 package com.welvavan.http;
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Dns;
@@ -35,30 +37,60 @@
    * returns the ip configured for the host in the dns settings, or null
    */
   static String getIpForHost(String host) {
+    List<String> ips = getIpsForHost(host);
+    return ips.isEmpty() ? null : ips.get(0);
+  }
+
+  /**
+   * returns every ip configured for the host in the dns settings, in order, or an empty list
+   */
+  static List<String> getIpsForHost(String host) {
     // The setting is re-read and re-parsed on every lookup, so changes take effect on the next
     // lookup.
     DeveloperPref pref = DeveloperPref.getInstance();
     String dns_settings = pref.getString("dns_settings");
 
-    if (StringUtils.isNotEmpty(dns_settings)) {
+    if (StringUtils.isNotEmpty(dns_settings) && host != null) {
       try {
         List<DnsEntry> dns = JsonUtils.fromJsonList(dns_settings, DnsEntry.class);
+        // An exact entry wins over a wildcard one; within each group the first entry wins. Entries
+        // without a host or without a usable address are skipped instead of ending the search.
+        DnsEntry wildcardMatch = null;
         for (DnsEntry item : dns) {
-          // Host matching is exact and case-sensitive, and the first matching entry wins. An entry
-          // with a null host throws inside the try, so the search ends and null is returned.
-          if (item.host.equals(host))
-            return item.ip;
+          if (item == null || item.host == null || splitIps(item.ip).isEmpty())
+            continue;
+          if (item.matchesExactly(host))
+            return splitIps(item.ip);
+          if (wildcardMatch == null && item.matchesWildcard(host))
+            wildcardMatch = item;
         }
+        if (wildcardMatch != null)
+          return splitIps(wildcardMatch.ip);
       } catch (Exception e) {
         Logger.d(TAG, "get ip parse failed", e);
       }
     }
 
-    return null;
+    return Collections.emptyList();
   }
 
   public static void clearCache() {
     dnsCache.clear();
+  }
+
+  /**
+   * splits a comma-separated ip value into trimmed, non-empty parts
+   */
+  private static List<String> splitIps(String ip) {
+    List<String> result = new ArrayList<>();
+    if (ip == null)
+      return result;
+    for (String part : ip.split(",")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty())
+        result.add(trimmed);
+    }
+    return result;
   }
 
   public static Dns createDnsResolver() {
@@ -69,12 +101,16 @@
       public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         Preconditions.checkNotNull(hostname, "hostname can not be null");
 
-        // An address set for the host in the developer DNS settings wins over the resolver.
-        String overrideIp = getIpForHost(hostname);
-        if (overrideIp != null) {
-          // A literal IP returns without a network lookup; an unknown override host throws
-          // UnknownHostException to the caller.
-          return Collections.singletonList(InetAddress.getByName(overrideIp));
+        // Addresses set for the host in the developer DNS settings win over the resolver.
+        List<String> overrideIps = getIpsForHost(hostname);
+        if (!overrideIps.isEmpty()) {
+          // Literal IPs return without a network lookup, in the order of the setting; an unknown
+          // override host throws UnknownHostException to the caller.
+          List<InetAddress> overrideList = new ArrayList<>(overrideIps.size());
+          for (String ip : overrideIps) {
+            overrideList.add(InetAddress.getByName(ip));
+          }
+          return overrideList;
         }
 
         MSDKDnsResolver resolver = MSDKDnsResolver.getInstance();
@@ -111,7 +147,8 @@
   }
 
   /**
-   * A host and ip pair read from the dns_settings JSON.
+   * A host and ip pair read from the dns_settings JSON. The host is compared ignoring case and may
+   * be a "*.suffix" wildcard covering subdomains; the ip may list several comma-separated addresses.
    */
   public static class DnsEntry {
 
@@ -138,6 +175,24 @@
     public int hashCode() {
       return host != null ? host.hashCode() : 0;
     }
+
+    /**
+     * returns true if the host of this entry names the given host, ignoring case
+     */
+    boolean matchesExactly(String name) {
+      return host != null && name != null && host.equalsIgnoreCase(name);
+    }
+
+    /**
+     * returns true if the host of this entry is a "*.suffix" pattern covering a subdomain of name
+     */
+    boolean matchesWildcard(String name) {
+      if (host == null || name == null || !host.startsWith("*.") || host.length() <= 2)
+        return false;
+      String suffix = host.substring(1).toLowerCase(Locale.US);
+      String lowerName = name.toLowerCase(Locale.US);
+      return lowerName.length() > suffix.length() && lowerName.endsWith(suffix);
+    }
   }
 
 }
